A tag or search video list has no upper bound today: TagVideoPagingSource keeps offering another page until the service returns an empty one. A screen that wants only the first few videos, such as a short strip, cannot say so. Let the code that creates the source give an optional maximum number of videos. Paging should end at that maximum, even when it is not a multiple of ten, and should request nothing beyond it. A maximum of zero or less should be rejected on construction. Existing callers that give no maximum must see no difference.

The only thing that ends paging today is an empty response. The nextKey argument is page + pageSize whenever the returned items are not empty, and null otherwise. Nothing in the constructor lets a caller state how many videos it wants, so a place that needs a short list has to accept an endless one. Cutting the list further downstream would hide the surplus, but the source would still offer keys for it, and each of those loads would wait out the one-second delay and then send a request.

The limit therefore belongs in the source, because load decides both how much to ask for and whether there is a next key. I add it as a last constructor parameter, maxItems, which is nullable and defaults to null. AppRepositoryImpl builds the source with four positional arguments, so that call keeps compiling and gets an unlimited list as before. I could make the page size configurable instead, but that would only change how the list is sliced, and would not say where it ends.

Currently pageSize does two jobs: it is the request size, and it is the distance between keys. A limit that is not a multiple of ten separates them. With a limit of 25, the page at offset 20 should ask for 5 items, yet its previous page still starts at 10. If the shrunken size were also used for prevKey, the result would be 15, and items would be loaded twice. So I introduce pageStep for the fixed distance of 10, and let pageSize be the smaller of pageStep and what the limit still allows. The keys then use pageStep only.

One small helper, remainingFrom, answers how many items the limit allows from a given offset. It returns Int.MAX_VALUE when there is no limit, so the unlimited case needs no separate branch. For a limit of 25 the keys are 0, 10 and 20, and the sizes are 10, 10 and 5. At key 20, remainingFrom(30) is -5, so nextKey is null. Under the present lines the same load asks for 10 items and, if any come back, offers key 30.

A limit that is an exact multiple deserves its own check. With maxItems at 20, the load at key 10 gets a full page of 10, and remainingFrom(20) is 0. The comparison is strictly greater than zero, so nextKey is null and no request for zero items follows. A short result still behaves as it does now: if the service runs out before the limit, a later empty page ends the list.

There is one way to arrive at an offset past the limit. A refresh can take its key from pages loaded under a larger limit, for example key 30 handed to a source whose limit is 15. Without care, pageSize would become negative. I treat such a key like a missing one and start from offset 0, where prevKey is null and the list builds up normally. Returning an empty page there would be the alternative, but it would make the user wait while paging walks backwards to the first real items.

A limit of zero or below has no sensible meaning for a paged list, so the init block rejects it with require. That also guarantees that offset 0 always has room, which keeps pageSize at 1 or more. This exception comes from the constructor and not from load, so the header comment has to limit its promise about LoadResult.Error to exceptions raised while loading. The limit also relies on the service returning no more items than it is asked for; stepping by fixed offsets probably relies on that already, so I do not trim the response.

Tests should use a fake service that records offset and size. Without a limit, the recorded sizes stay at 10, and a non-empty page at key 20 gives prevKey 10 and nextKey 30. With a limit of 25, the load at key 20 should request 5 items and return prevKey 10 and a null nextKey. Further cases should cover a limit of 20, a limit of 5 that fits in the first page, key 30 with a limit of 15, and the rejection of 0 and -1.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of video items for either a tag or a search term, waiting one second before each
  * request and timing it with a Firebase Performance trace. Keys are item offsets that step by a
- * fixed page size of 10, so pages are keyed 0, 10, 20 and so on. Any exception is returned as a
- * LoadResult.Error, not thrown.
+ * fixed 10, so pages are keyed 0, 10, 20 and so on. A page asks for 10 items, or for fewer when an
+ * optional item limit ends inside it, and no page is loaded past that limit. Any exception raised
+ * while loading is returned as a LoadResult.Error, not thrown.
  */
 package mobile.android.tribun.model.remote
 
@@ -14,10 +15,27 @@
 import mobile.android.tribun.services.NBSxDorvanoApi
 import mobile.android.tribun.services.NewDorvaNoApi
 
+/**
+ * @param maxItems the most items to request over all pages, or null to page until the service
+ * returns an empty page. It must be positive when given.
+ */
 class TagVideoPagingSource(val nbSxDorvanoApi: NBSxDorvanoApi,
                            private val newDorvaNoApi: NewDorvaNoApi,
                            val tagAlias: String,
-                           val orientationId: Int) : PagingSource<Int, Item>() {
+                           val orientationId: Int,
+                           private val maxItems: Int? = null) : PagingSource<Int, Item>() {
+
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
+
+    /**
+     * The number of items the limit still allows from the given offset on. It is zero or negative
+     * when the offset is at or past the limit, and Int.MAX_VALUE when there is no limit.
+     */
+    private fun remainingFrom(offset: Int): Int {
+        return maxItems?.minus(offset) ?: Int.MAX_VALUE
+    }
 
     /**
      * A refresh restarts from the previous key of the page nearest the anchor. For an anchor in
@@ -34,9 +52,13 @@
         try {
             delay(1000)
 
-            // A null key marks the first load, which starts at offset 0.
-            val page = params.key ?: 0
-            val pageSize = 10
+            // A null key marks the first load, which starts at offset 0. A refresh key taken from
+            // pages loaded under a larger limit can lie past this one; that starts at 0 as well.
+            val page = params.key?.takeIf { remainingFrom(it) > 0 } ?: 0
+            // Keys always step by pageStep. pageSize is what the requests below ask for, and it is
+            // smaller than the step when the limit ends inside this page.
+            val pageStep = 10
+            val pageSize = minOf(pageStep, remainingFrom(page))
             val response =
                 apiRequest {
                     // A leading "#" means the alias is a tag; otherwise it is a search term
@@ -67,8 +89,13 @@
             val nextKey = response.data?.items
             return LoadResult.Page(
                 data = nextKey ?: emptyList(),
-                prevKey = if (page > 0) page - pageSize else null,
-                nextKey = if (nextKey?.isNotEmpty() == true) page + pageSize else null
+                prevKey = if (page > 0) page - pageStep else null,
+                // Paging also ends when the limit leaves nothing for the next page.
+                nextKey = if (nextKey?.isNotEmpty() == true && remainingFrom(page + pageStep) > 0) {
+                    page + pageStep
+                } else {
+                    null
+                }
             )
         } catch (e: Exception) {
             return LoadResult.Error(e)
